The start of initData is harder to follow than it needs to be. It reads the passed node list twice and null-checks it a second time. The pageCode filter is written as two near-identical loops. The logic should read as one rule, with the same lists shown as today.

When initData finds a non-empty "approveModeNodes" list in the bundle, it reads the same key from the same bundle a second time into approveModeNodesBeans1. It null-checks that copy and then shows the first copy anyway. The outer condition has already established that the list is non-null and non-empty. So the inner read and check never change the outcome and only make the branch look as if a second case existed.

The filter after getApproveType has the same kind of redundancy. Two for loops walk data with the same remove-and-step-back pattern and differ only in whether a name containing "普通" is kept or removed. Whether a row goes depends on two facts: whether its name is a 普通 type, and whether pageCode asks for 普通 types. For pageCode 1 a row is removed when it is not 普通. For pageCode 2 it is removed when it is 普通. Both cases reduce to removing the row when isCommon differs from (pageCode == 1), inside one loop guarded by pageCode being 1 or 2. The guard matters, because without it every other pageCode would start filtering as if it were 2. The existing comment already says any other pageCode keeps the whole list. I keep a plain indexed loop rather than a collection predicate because the minimum platform level is probably not guaranteed to offer one. The step-back after a remove stays as it is.

Examples: with names [X普通, Y, Z普通] and pageCode 1, the old first loop and the new loop both remove Y and keep X普通 and Z普通. With pageCode 2, both remove X普通 and Z普通 and leave [Y]. With pageCode 0, which callers reach if getBundle was not used, the guard skips the loop and all three stay.

The comment above the loops talks about "each loop", so it needs to say "the loop" instead. The example it gives stays correct. A test should pin the three cases above, including consecutive removals such as [A, B, C普通] with pageCode 1, which must leave only C普通.

@@ -90,12 +90,8 @@
         isJump = bundle.getBoolean("isJump",false);
         pageCode = bundle.getInt("pageCode",0);
         if (approveModeNodesBeans!=null && approveModeNodesBeans.size()!=0 ){
-
-            ArrayList<ApproveTypeEntity.ApproveModeNodesBean> approveModeNodesBeans1 = bundle.getParcelableArrayList("approveModeNodes");
-            if (approveModeNodesBeans1!=null){
-                recyclerView.setAdapter(adapter2);
-                adapter2.setNewData(approveModeNodesBeans);
-            }
+            recyclerView.setAdapter(adapter2);
+            adapter2.setNewData(approveModeNodesBeans);
         }else {
             recyclerView.setAdapter(adapter);
             // Offline, the empty type adapter stays in place and nothing is fetched.
@@ -110,22 +106,16 @@
                     if (listPublicResponseEntity.isSuccess()){
                         List<ApproveTypeEntity> data = listPublicResponseEntity.getData();
                         if (data!=null){
-                            // Each loop steps i back after a remove, so the element shifted into
+                            // The loop steps i back after a remove, so the element shifted into
                             // slot i is not skipped. For example, with names [X普通, Y, Z普通] and
                             // pageCode 1: i=0 keeps X普通, i=1 removes Y and steps back, then Z普通,
                             // now at index 1, is kept. Any pageCode other than 1 or 2 keeps the
                             // whole list.
-                            if (pageCode == 1){
+                            if (pageCode == 1 || pageCode == 2){
                                 for (int i = 0; i < data.size(); i++) {
-                                    if (!data.get(i).getApproveTypeName().contains("普通")){
-                                        data.remove(i);
-                                        i--;
-                                    }
-
-                                }
-                            }else if (pageCode == 2){
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (data.get(i).getApproveTypeName().contains("普通")){
+                                    boolean isCommon = data.get(i).getApproveTypeName().contains("普通");
+                                    // pageCode 1 keeps only 普通 types, pageCode 2 drops them
+                                    if (isCommon != (pageCode == 1)){
                                         data.remove(i);
                                         i--;
                                     }
